The example screen grants the reward far too often. Once one video has been watched to the end, every later close also reports "奖励已发放: 100 金币", even when that later video was skipped, because the earned state is never cleared. A repeated close for the same view would report the reward again. Also, a load that finishes while a video is still showing re-enables play, so a second tap can start a new view mid-play. The example should grant the reward at most once per view, and only for a view that actually completed.

Today the reward flag `rewarded` is set to true in `onVideoAdCp` and nothing ever sets it back. The field comment admits this: "never cleared, so after one completed view every later close also reports the reward". `onVideoAdClose` appends the reward line whenever the flag is true. The flag therefore describes "some view has completed since the activity was created", not "this view completed". For a rewarded-video example whose main point is to show when a reward is earned, that is the wrong behaviour.

Take a concrete sequence: load, play, `onVideoAdCp`, `onVideoAdClose`, then load, play, and a close with no `onVideoAdCp` because the user skipped. With the present lines the first close appends "奖励已发放: 100 金币". The second close finds `rewarded` still true and appends it again, so `rewarded` stays true. With the new lines, tapping play clears `rewarded`. The second close sees a view that started but never completed, writes nothing, and leaves `rewarded` false. The first view is handled the same way in both versions.

The obvious fix is to clear the flag in `onVideoAdClose` after paying out. I don't want that. The program reads `host.rewarded` after a run and prints "earned" or "not earned" for `REWARD_SLOT`. That read probably happens after the video has closed, and clearing on close would turn a genuinely completed view into "not earned". So I reset the flag at the start of each view instead. It then describes the most recent view and stays readable after that view has gone.

Resetting when the play button is tapped is the natural point. The tap is the moment the example commits to a new view, and `playAd(REWARD_SLOT)` is issued from there. After the reset, only that view's own `onVideoAdCp` can set the flag again.

Resetting per view does not stop a second `onVideoAdClose` for the same view from paying out twice. The SDK might deliver the close more than once, or a close might arrive with no play in progress. For that I need to know whether a view is currently open. I keep a private `playing` flag. Closing settles the reward only if `playing` is true, and it clears `playing` first. A second close then finds nothing open and writes nothing.

Where should `playing` be set? Setting it on the tap is tempting, but the listener has no play-failure callback. If `playAd` silently does nothing, no close ever comes and `playing` would stay true forever. I set it in `onVideoAdPlayStart` instead, which only fires when a view really begins. A failed play then leaves the screen as it is today: play disabled, load still usable.

The same state fixes the second problem. `onVideoAdLoadSuccess` enables play unconditionally. The load button is never disabled once init has succeeded, so a user can load again while a video is on screen. Play then becomes tappable in the middle of a view, and with the new reset such a tap would also wipe the reward of the view being watched. When a load succeeds while `playing` is true, I now only remember it in a private `loadedDuringPlay` flag. The close that ends the current view enables play afterwards. Without a running view, load success still enables play at once, as now.

I put the close-time work in one private helper, `finishPlay`, next to `show`. It returns early if no view is open. Otherwise it ends the play, writes the reward line if `rewarded` is set, and enables play if a load arrived mid-view. `onVideoAdClose` calls `show` first and then the helper, so the log line for the callback still comes before the reward line, in the same order as today. The reward text stays exactly "奖励已发放: 100 金币", because anything reading the status view may depend on it.

Two things stay the same. `rewarded` keeps its name and package-private access, because it is read from outside. `onVideoAdCp` still just sets it to true. I only reword its comment, since "marks the reward as earned" now means earned for the current view. The new fields are private because nothing outside needs them. `load` and `play` are also read from outside, so they keep their names and access.

Edge cases. A view that completes but whose close never arrives leaves `rewarded` true and `playing` true. No message is written, and play is never enabled again, because every later load success only sets `loadedDuringPlay`; that is worse than today. A close with no start writes no reward line, where today it would write one if any earlier view had completed. I consider that part of the fix. Rapid taps are still prevented by disabling play on tap, so only one view can be pending per load.

Several comments become false and need updating. The class Javadoc says only that play is unlocked by a successful load and disables itself when tapped. It should also say that a load finishing during a view unlocks play only at that view's close, and that the reward is granted at most once, at the close of a completed view. The field comment on `rewarded` must describe the per-view reset and why the flag survives the close. The new flags get short comments explaining their lifetime.

A test should pin down three cases. Load, play, start, complete, close, then load, play, start, close without completion: exactly one reward line, and `rewarded` false at the end. A duplicated close after a completed view: still one reward line. A load success delivered between play-start and close: play stays disabled until the close, then becomes enabled. The plain single completed view should still end with `rewarded` true and one reward line, so the "earned" output of the existing run does not change.

@@ -15,7 +15,11 @@
 /**
  * The buttons start disabled and are unlocked by callbacks. Load is enabled after SDK init
  * succeeds and play after a load succeeds. Play disables itself when tapped, so each successful
- * load allows one play.
+ * load allows one play. A load that succeeds while a video is still showing unlocks play only
+ * when that video closes, so a new view can never start on top of the current one.
+ *
+ * <p>Every play starts without a reward. The reward is granted at most once per view, at the
+ * first close of a view that reached onVideoAdCp.
  */
 public class ExampleActivity extends Activity {
     /**
@@ -34,10 +38,21 @@
     Button load;
     Button play;
     /**
-     * Set only in onVideoAdCp and never cleared, so after one completed view every later close
-     * also reports the reward.
+     * Set in onVideoAdCp and cleared each time play is tapped, so it only ever describes the most
+     * recent view. It stays set after that view closes, so it can still be read once the ad is
+     * gone.
      */
     boolean rewarded;
+    /**
+     * True from onVideoAdPlayStart until the first onVideoAdClose that follows it. Only a close
+     * that ends an open view settles the reward, so a repeated close adds nothing.
+     */
+    private boolean playing;
+    /**
+     * True when a load succeeded while a video was still showing. Play stays disabled until that
+     * video closes and is enabled then.
+     */
+    private boolean loadedDuringPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +101,21 @@
             @Override
             public void onVideoAdLoadSuccess(String adid) {
                 show("onVideoAdLoadSuccess", adid);
-                play.setEnabled(true);
+                // While a video is showing, a second play would start a new view and wipe the
+                // reward of the one on screen; wait for its close instead.
+                if (playing) {
+                    loadedDuringPlay = true;
+                } else {
+                    play.setEnabled(true);
+                }
             }
 
             @Override
             public void onVideoAdPlayStart(String adid) {
                 show("onVideoAdPlayStart", adid);
+                // The view is open from here until its close; a playAd that never starts leaves
+                // nothing open.
+                playing = true;
             }
 
             @Override
@@ -107,18 +131,16 @@
             @Override
             public void onVideoAdCp(String adid) {
                 show("onVideoAdCp", adid);
-                // Only this callback marks the reward as earned; the message itself is written
-                // when the ad closes.
+                // Only this callback marks the current view's reward as earned; the message
+                // itself is written when the view closes.
                 rewarded = true;
             }
 
             @Override
             public void onVideoAdClose(String adid) {
                 show("onVideoAdClose", adid);
-                // A close without an earlier onVideoAdCp grants nothing.
-                if (rewarded) {
-                    status.append("奖励已发放: 100 金币\n");
-                }
+                // A close without an earlier onVideoAdCp in the same view grants nothing.
+                finishPlay();
             }
         });
         load.setOnClickListener(v -> ad.adsRequest(REWARD_SLOT));
@@ -126,8 +148,30 @@
             // Disabled before playAd so that a second tap cannot replay the slot before another
             // load enables the button again.
             play.setEnabled(false);
+            // Each play is a new view: it starts unrewarded and earns only through its own
+            // onVideoAdCp.
+            rewarded = false;
             ad.playAd(REWARD_SLOT);
         });
+    }
+
+    /**
+     * Ends the open view at its close. The reward message is written only if that view reached
+     * onVideoAdCp, and only once, because the view is no longer open afterwards. A load that
+     * succeeded during the view unlocks play now.
+     */
+    private void finishPlay() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        if (rewarded) {
+            status.append("奖励已发放: 100 金币\n");
+        }
+        if (loadedDuringPlay) {
+            loadedDuringPlay = false;
+            play.setEnabled(true);
+        }
     }
 
     /**
